The sample-data generator starts 1001 insert threads and logs one line per thread, but nothing ever says when the batch is finished or how many inserts reported success. A single closing tally, written when the last thread finishes, would let a tester check a run at a glance.

Today `up()` starts one thread per iteration, with `i` running from 0 through 1000, and returns right after the last `Thread.sleep(10)`. Each task calls `mysql.addpart_time_job_data` and then logs a tag built from whether `add_part_time.add_result.get("add_data")` reads `"true"`. The threads run concurrently, so their lines can arrive out of order. No line marks the end of the run. To learn how many inserts succeeded, someone has to count 1001 scattered log lines by hand.

I want the last thread to finish to report the tally, without blocking the caller. Joining every thread at the end of `up()` would also give a total, but `up()` may well be called from a UI thread, and stalling it until a thousand inserts complete is worse than what the code does now. Instead I use a pending counter that starts at 1, which is the launcher's own hold. It goes up once before each `start()` and down once at the end of each task. The launcher drops its hold after the loop. Whoever takes the counter to zero writes the summary. Because of the launcher's hold, the count cannot reach zero while threads are still being started. Two more `AtomicInteger`s count successes and started threads. Each task computes the success flag once into a local and uses it for both the existing per-line tag and the tally, so the two always agree. Since `add_result` is probably a shared map, both show what it read at that moment, as they do today.

The interrupt path needs care. When `Thread.sleep` is interrupted, the thread for that iteration is already started but `i` is not incremented. So the summary's total comes from the started counter, not from `i`. If all goes normally, the summary reads "成功=1001  总数=1001" when every check is true, or for example "成功=998  总数=1001". If the run is interrupted after five threads start, it reads "总数=5". One caveat remains: if `addpart_time_job_data` throws, that thread never decrements the counter and no summary appears. A test should pin down that exactly one summary line appears, after all per-thread lines, and that its total equals the number of per-thread lines.

@@ -7,6 +7,8 @@
 package com.example.up_data.until;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.up_data.Base.part_time_utf_8;
 import com.example.up_data.login.RandomGenerator;
@@ -41,6 +43,11 @@
         // Effectively final copies, so the anonymous Runnable can capture them.
         final String bg2 = bg, js2 = js, fb2 = fb;
 
+        // Starts at 1 for the launcher itself, so the tally cannot fire while threads are still being started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger launched = new AtomicInteger();
+
         int i = 0;
         // The bound is inclusive, so i runs from 0 through 1000.
         while (i <= 1000) {
@@ -55,9 +62,18 @@
 
                     // The tag carries whether add_part_time.add_result's "add_data" entry reads "true" at
                     // this moment, and the message gives the name, phone and iteration.
-                    Log.e("生成结果=" + String.valueOf(add_part_time.add_result.get("add_data")).equals("true"), "  姓名电话:" + name + phone + "  位置=" + finalI);
+                    boolean ok = String.valueOf(add_part_time.add_result.get("add_data")).equals("true");
+                    Log.e("生成结果=" + ok, "  姓名电话:" + name + phone + "  位置=" + finalI);
+                    if (ok) {
+                        succeeded.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        logSummary(succeeded.get(), launched.get());
+                    }
                 }
             };
+            pending.incrementAndGet();
+            launched.incrementAndGet();
             new Thread(task).start();
             try {
                 Thread.sleep(10);
@@ -68,5 +84,13 @@
                 break;
             }
         }
+        // Releases the launcher's own hold; whoever drops the count to zero reports the tally.
+        if (pending.decrementAndGet() == 0) {
+            logSummary(succeeded.get(), launched.get());
+        }
+    }
+
+    private static void logSummary(int ok, int total) {
+        Log.e("生成汇总", "成功=" + ok + "  总数=" + total);
     }
 }
